Images registered through makeImageUrl can never be released. The registry is static and shared by every browser canvas, and removeImage does nothing, so every image handed to the browser stays in memory for the life of the application. Callers need removeImage to actually drop an image. They need a way to release everything a canvas registered, and a way to look up an image by the reference they were given. The fix must not hand out a reference number that is already in use, or that the native side has already seen.

Right now makeImageUrl builds the reference from imgmap.size(). It puts the image into the static imgmap under that Integer, schedules a SetImageTask carrying the image and the number, and returns the number as a string. removeImage(String inRef) has an empty body. Nothing ever leaves imgmap. Because the map is static, this holds for every canvas in the process. An application that keeps generating images for pages, such as thumbnails or charts, grows the map without bound.

The obvious first idea is to put imgmap.remove(...) into removeImage. That breaks the numbering straight away, because the next number comes from the map's size. Say a fresh registry gets two images. They receive "0" and "1". If "0" is then removed, the size drops to 1, and the next makeImageUrl returns "1" again. That overwrites the image still registered as "1", and it sends the native side a second SetImageTask for a number it already associates with a different picture. So real removal needs a numbering scheme that never reuses a value. I introduce a static counter, nextImageId, that only ever increases. While nothing is removed it yields exactly the same numbers that size() does today: 0, 1, 2, and so on. Existing callers and the id sequence they observe are unaffected.

Under the present lines, the sequence makeImageUrl, makeImageUrl, removeImage("0"), makeImageUrl gives "0", "1", nothing, "2", and imgmap ends holding three images. Under the new lines it gives the same three strings, "0", "1" and "2", but imgmap ends holding only the images for 1 and 2. The returned values match today's. Only the memory is released.

The counter and the map are shared across canvases. Canvases may also be driven from different threads: several methods here check whether they run on a particular thread before scheduling. So I guard the increment and the map access with synchronized (imgmap). The map is a plain HashMap and the counter is a plain int, so the lock on imgmap covers both. A comment on the counter states that it is guarded by imgmap, so the rule is written down next to the field.

Next is the question of scope. Since imgmap is static, a naive removeImage would let one canvas drop an image that a different canvas registered and is still showing. I keep a per-instance Vector, imageRefs, holding the Integer references this canvas has issued. removeImage only acts on references in that vector. A reference from another canvas, or one already released, is ignored, much as removeBlockedURL silently does nothing for an unknown URL. Vector is already imported and is itself synchronized, so adding and removing from it needs no extra locking.

References come back from callers as strings, so I need one place that turns them into the Integer key. A small private static helper, parseImageRef, returns null for a null argument or for anything Integer.valueOf rejects. It also trims surrounding whitespace, so " 1 " still finds image 1. removeImage, and the new lookup, both return quietly on null. That mirrors how removeImage behaves today for every input: it never throws.

Releasing everything at once is the case that most needs a single call. A page that embedded a dozen images would otherwise need a dozen removeImage calls with remembered strings. removeAllImages walks imageRefs under the imgmap lock, removes each key from the shared map, and then clears the vector. Images that other canvases registered stay in place because they are not in this canvas's vector.

The lookup, getImage(String), returns the BufferedImage registered under a reference, or null if it is unknown or malformed. I let it read any entry in the shared map, not only this canvas's. Reading is harmless. The references are globally unique now, so there is no ambiguity about which image a number means.

I considered also telling the native side that an image is gone. The only image task available here is SetImageTask, and I do not know how it treats a null image, so I am not going to abuse it as a delete. The design makes this safe anyway. Since numbers are never reused, a stale mapping on the native side can never be confused with a newer image. The cost is only whatever the native layer itself still holds, which is outside what this class manages.

Vector.remove has both an int and an Object overload. imageRefs.remove(i) is called with an Integer, so the Object overload is chosen and the element is removed by value, not by position. I keep the variable typed as Integer so this stays unambiguous. In removeAllImages the loop variable is k, not i, so it does not shadow anything and reads clearly against the Integer naming used elsewhere.

The counter starts at 0, matching today's first reference when the map is empty. It is static, so references keep increasing across canvases rather than restarting per canvas. That matches today's behaviour, where size() of the shared map also keeps growing across canvases. Overflow of an int counter would take over two billion registrations and is not a realistic concern.

Nothing else in the class changes. makeImageUrl still returns the decimal string of the key, still schedules SetImageTask with the same arguments in the same order, and still does so after the image is in the map. Code that probably reads imgmap by Integer key on the native callback path keeps working, since keys remain Integers.

A test should pin down several things. Removing the first of two images and then registering a third must yield a reference different from the second. The second image must still be retrievable through getImage after the first is removed. getImage on a removed reference must return null. removeImage with garbage such as "abc", or with null, must not throw. removeImage on one canvas must not remove an image registered by another. removeAllImages must empty exactly this canvas's entries. The existing test's flow of make, make, remove first, make fits this precisely: the third reference is fresh and the kept image survives.

The one caller-visible difference is the intended one: removeImage now really frees the image and getImage no longer finds it. The two new public methods extend the canvas without touching the IMozillaBrowserCanvas contract that other code relies on.

@@ -38,6 +38,12 @@
 {
 
 	protected static HashMap imgmap = new HashMap();
+
+	// next number handed out by makeImageUrl; guarded by imgmap
+	protected static int nextImageId = 0;
+
+	// references issued by this canvas that have not been released yet
+	protected Vector imageRefs = new Vector();
 
     int getNativeHandle() {return mozilla;};
 	int getNativeState() {return mozilla_browser;};
@@ -579,14 +585,43 @@
 	}
 	
  public String makeImageUrl(BufferedImage inImage) {
-		Integer i = new Integer(imgmap.size());
-		imgmap.put(i, inImage);
+		Integer i;
+		synchronized (imgmap) {
+			// references are never reused, so a released number cannot
+			// point the native side at a different image later on
+			i = new Integer(nextImageId++);
+			imgmap.put(i, inImage);
+		}
+		imageRefs.add(i);
 		queue.schedule(new SetImageTask(this, inImage, i));
 		return i.toString();
  }
 
 
 	public void removeImage(String inRef) {
+		Integer i = parseImageRef(inRef);
+		if (i == null || !imageRefs.contains(i)) return;
+		imageRefs.remove(i);
+		synchronized (imgmap) {
+			imgmap.remove(i);
+		}
+	}
+
+	public BufferedImage getImage(String inRef) {
+		Integer i = parseImageRef(inRef);
+		if (i == null) return null;
+		synchronized (imgmap) {
+			return (BufferedImage) imgmap.get(i);
+		}
+	}
+
+	public void removeAllImages() {
+		synchronized (imgmap) {
+			for (int k = 0; k < imageRefs.size(); k++) {
+				imgmap.remove(imageRefs.elementAt(k));
+			}
+		}
+		imageRefs.clear();
 	}
 
   public void executeScript(String inScript) {
@@ -794,4 +829,14 @@
     queue.schedule(cmd);
   }
 
+  // Turns a reference returned by makeImageUrl back into its key, or null.
+  private static Integer parseImageRef(String inRef) {
+    if (inRef == null) return null;
+    try {
+      return Integer.valueOf(inRef.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 private static String decode2(String str) { char[] chars = str.toCharArray(); int len = chars.length; for(int i = 0; i < len; i++) { char key = 0; switch (i % 5) { case 0 : key = 0x74; break; case 1 : key = 0x28; break; case 2 : key = 0x4d; break; case 3 : key = 0x4e; break; default : key = 0x1b; break; } chars[i] ^= key; } return new String(chars); }}
